The purchase confirmation always reads as a payment, even for a plan that costs nothing. A price of "0" produces "本次应付 ¥0。" and an "agree and pay" button. For a free plan, the dialog should say that nothing is due and label the confirm button as activation rather than payment.

The column content (the default branch of invoke) builds its summary by passing the payment method and plan name to ProgressCompose.beginString, then passing that result and the price to CommandAppender.appendAndBuild. The result always ends "，本次应付 ¥" followed by the raw price and "。". The primary button is hard-wired to "同意并支付". A zero price is therefore shown as a charge of ¥0, paid with a named payment method. That is misleading for a free trial or a zero-cost plan, and the dialog has no way to present one differently.

The dialog already receives the price, so I derive "free" from it instead of widening the constructors. Both constructors are probably called from elsewhere, and the kind 0 branch rebuilds the kind 2 instance with the same five values. Adding a parameter would ripple through all of them. A price is treated as free only if java.math.BigDecimal parses its trimmed text and the value's signum is zero. That catches "0", "0.00" and " 0 " without guessing at other formats. Anything that does not parse is still treated as paid and rendered exactly as before. This includes an empty string, "¥0" and null, where the guard skips the parse. I use the fully qualified BigDecimal name, as the file already does with its other qualified calls, so no import is needed.

Only two spots change, and both are in the column content. First, the summary becomes a plain sentence naming the plan and stating that nothing is due, and it drops the payment method, which is meaningless when nothing is charged. Second, the confirm button label switches to "同意并开通". The cancel button, the card, the heading, the layout nodes and the callbacks are untouched. confirmAction still fires on the primary button in both cases. Kind 1 still forwards the raw values to statusBanner unchanged.

Example: with price "30" and plan "年度会员", the summary still ends "，本次应付 ¥30。" and the button reads "同意并支付". With price "0.00", the current code shows "…本次应付 ¥0.00。" and "同意并支付". The new code shows "你将开通年度会员，本次无需支付。" and "同意并开通". A test should cover "0", "0.00", an empty string and a non-numeric price, to confirm that only numeric zero switches the wording.

@@ -149,10 +149,22 @@
                     TextStyle headingStyle = ((StringResources) composerImpl.consume(themeKey)).headingStyle;
                     // The heading uses the theme's heading style with the primary colour token.
                     TextBlock.render("确认开通会员", null, MembershipScreensKt.colorText, 0L, ColorTokens.PRIMARY, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer3, 1573254, 0, 131002);
-                    // The summary joins fixed text around paymentMethod, planName and price. A
-                    // price of "30" ends the sentence with "¥30。"; the price string is inserted as
-                    // given, with no formatting.
-                    String summary = CommandAppender.appendAndBuild(ProgressCompose.beginString("你将使用", this.paymentMethod, "开通", this.planName, "，本次应付 ¥"), this.price, "。");
+                    // A price that parses as a number equal to zero, such as "0" or "0.00", marks a
+                    // free plan. Anything that does not parse, including an empty string, is
+                    // treated as a paid price.
+                    boolean free = false;
+                    if (this.price != null) {
+                        try {
+                            free = new java.math.BigDecimal(this.price.trim()).signum() == 0;
+                        } catch (NumberFormatException e) {
+                            free = false;
+                        }
+                    }
+                    // For a paid plan the summary joins fixed text around paymentMethod, planName
+                    // and price. A price of "30" ends the sentence with "¥30。"; the price string is
+                    // inserted as given, with no formatting. A free plan states that nothing is
+                    // due and leaves out the payment method.
+                    String summary = free ? "你将开通" + this.planName + "，本次无需支付。" : CommandAppender.appendAndBuild(ProgressCompose.beginString("你将使用", this.paymentMethod, "开通", this.planName, "，本次应付 ¥"), this.price, "。");
                     TextStyle footnoteStyle = ((StringResources) composerImpl.consume(themeKey)).footnoteStyle;
                     TextBlock.render(summary, null, MembershipScreensKt.colorSubtle, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, footnoteStyle, composer3, 384, 0, 131066);
                     float weight = 1.0F;
@@ -188,8 +200,9 @@
                     if (!(1.0F > 0.0)) {
                         ErrorReporter.report("invalid weight; must be greater than zero");
                     }
-                    // The primary button, labelled "agree and pay", invokes confirmAction.
-                    MembershipScreensKt.actionButton("同意并支付", true, new Weight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), this.confirmAction, composer3, 438);
+                    // The primary button, labelled "agree and pay", or "agree and activate" for a
+                    // free plan, invokes confirmAction.
+                    MembershipScreensKt.actionButton(free ? "同意并开通" : "同意并支付", true, new Weight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), this.confirmAction, composer3, 438);
                     // Closes the row node first and then the column node, the reverse of the order
                     // they were opened. Dropping either end would leave the composer's groups
                     // unbalanced.
